The divider style grid shows each style's selected or unselected image, but it never changes which style is selected. Tapping a style posts its type and image, yet the shared list keeps the old selected flag. The dialog also has no simple way to mark or read the current style.

Tapping a style should make it the only selected entry in the shared list and redraw the grid before the event goes out. Callers should be able to set the selection by position, clear it, and ask which position is selected. Each cell's view should also reflect its selected state, so selector backgrounds work.

Today the adapter only reads the `selected` flag of each `DividerInfoDO`. In `bindItemViewHolder` it picks `dividerImgSel` or `dividerImgUnSel` for `lineImage`. The click listener posts `new KeyValuePair(dido.dividerType, dido.dividerImg)` and does nothing else. Nothing in the adapter ever writes `selected`. Whoever wants the grid to show the current choice has to loop over the list, flip the flags and call `notifyDataSetChanged` themselves. A tap leaves the old choice highlighted in the shared list. `DividerChooseDialog` builds the adapter with its own `dividerInfos` list, so that stale flag is also what the dialog probably sees the next time it shows the grid.

The adapter already keeps a reference to that same list object, and the class comment says it relies on this sharing. So the adapter is the natural place to keep the flags consistent: it owns the tap, and it can redraw itself.

I want two public operations and one internal one. `setSelectedPosition(int)` sets the flag on exactly one index, clears it on every other entry, and then notifies. Any position outside the list, for example `RecyclerView.NO_POSITION`, leaves every entry unselected, and that doubles as "clear selection". `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. `NO_POSITION` is the constant RecyclerView code already uses for "no index", so callers need nothing new to compare against.

For the tap I considered reading `holder.getAdapterPosition()` and calling `setSelectedPosition` with it. But the listener deliberately posts the entry captured at bind time, and the existing comment says so. If positions had shifted, the index could point at a different entry than the one posted. So the tap path selects by identity instead. A private `markSelected` finds the captured object in the list by reference and selects that index. If the object is no longer in the list, the flags stay as they are, rather than everything being cleared by accident.

Ordering inside the listener matters. I mark the entry selected before posting. EventBus delivers synchronously on the posting thread for default subscribers, so the dialog and the editor plugin probably already see the updated flags when they handle the event. The posted pair itself does not change: it still carries `dividerType` and `dividerImg`, not the preview images.

The cell should also expose the state to the view system. In `bindItemViewHolder` I call `holder.layoutParent.setSelected(dido.selected)` next to the image choice. A state-list background on the item layout can then highlight the chosen cell. Without a selector it is a harmless no-op. Because binding always writes the state from the flag, a recycled holder never keeps a stale selected state.

For edge cases, `getItemCount` already treats a null list as empty, so the new methods treat a null `dividerInfos` the same way. Setting does nothing and getting returns `NO_POSITION`, instead of throwing. `notifyDataSetChanged` is coarse, but the grid is small and the class comment already documents that call as the refresh path. If several entries arrive flagged as selected, `getSelectedPosition` reports the lowest index, and the next set or tap normalises the list to a single selection. The class comment and the field comment both need to say that the adapter now writes the `selected` flags, since "keeps the list reference" alone no longer describes the contract.

A concrete case: three entries with flags false, true, false. Today, tapping the cell at index 2 posts index 2's type and `dividerImg`, and the flags stay false, true, false. With the change, the same tap first makes the flags false, false, true, then redraws, then posts the same pair as before. `getSelectedPosition()` then returns 2. A second case: `setSelectedPosition(5)` on that three-entry list yields false, false, false, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down these points:
- A tap leaves exactly one entry selected and still posts the unchanged pair.
- Selection happens before the post.
- An out-of-range position clears the selection.
- A null list is tolerated by both public methods.
- A bound cell's `isSelected()` matches its entry's flag.

@@ -3,7 +3,9 @@
  * entry's selected or unselected image. A tap posts a KeyValuePair of the entry's type and full
  * image on EventBus; the dialog answers by closing and the editor plugin by applying the style.
  * The adapter keeps the list reference it was given, so changes made to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also writes the entries' selected flags: a tap makes the tapped
+ * entry the only selected one before the event is posted, and callers can set or read the selected
+ * position directly.
  */
 package com.jalnelix.tuwen.article.edit.plugin.divider;
 
@@ -25,7 +27,7 @@
 
     private Context context;
     /**
-     * The same list object as DividerChooseDialog.dividerInfos.
+     * The same list object as DividerChooseDialog.dividerInfos. Its selected flags are updated here.
      */
     private List<DividerInfoDO> dividerInfos;
 
@@ -55,10 +57,13 @@
         DividerInfoDO dido = dividerInfos.get(position);
         //设置选中或未选中时的分割线图片
         holder.lineImage.setImageUrl(dido.selected ? dido.dividerImgSel : dido.dividerImgUnSel);
+        // Let selector backgrounds on the cell follow the entry's state.
+        holder.layoutParent.setSelected(dido.selected);
         //设置点击事件，将选中的item传递
         holder.layoutParent.setOnClickListener(v -> {
             // The lambda captures the entry bound at this position; the event carries dividerImg,
-            // not the preview images.
+            // not the preview images. The entry is marked selected first so subscribers see it.
+            markSelected(dido);
             EventBus.getDefault().post(new KeyValuePair(dido.dividerType, dido.dividerImg));
         });
     }
@@ -67,6 +72,50 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dividerInfos != null ? dividerInfos.size() : 0;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws the grid.
+     * A position outside the list clears the selection of every entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (dividerInfos == null) {
+            return;
+        }
+        for (int i = 0; i < dividerInfos.size(); i++) {
+            dividerInfos.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (dividerInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dividerInfos.size(); i++) {
+            if (dividerInfos.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given entry by identity; leaves the flags alone if it is no longer in the list.
+     */
+    private void markSelected(DividerInfoDO tapped) {
+        if (dividerInfos == null) {
+            return;
+        }
+        for (int i = 0; i < dividerInfos.size(); i++) {
+            if (dividerInfos.get(i) == tapped) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     public static class DividerStyleViewHolder extends RecyclerView.ViewHolder {
